The phase-hint dialog has two hint lines, and callers have to fill each TextView by hand. When a phase has only one hint, the other line stays in the dialog as a blank gap. Callers need one call that fills both hints and hides any that are empty.

Today the binding only resolves the six views and exposes them as public final fields. Whoever shows the dialog reaches into hintOneText and hintTwoText and calls setText on each. Nothing ties a missing hint to the view's visibility. Passing null or "" leaves an empty TextView at whatever visibility the layout gives it. Because the hints probably sit inside the linea_content LinearLayout, that empty view still takes up its line and margins. Every caller would have to repeat the same text-plus-visibility pair, and it is easy to forget to restore visibility when a later phase does have a second hint.

I want a single instance method on the binding that takes both hints as nullable CharSequence. A small private static helper applies each hint to its TextView: it sets the text, then sets GONE when TextUtils.isEmpty reports the hint empty, and VISIBLE otherwise. I use GONE rather than INVISIBLE so the gap collapses. The method sets VISIBLE explicitly, not only GONE, so the same binding can be reused across phases without leaving a line stuck hidden. I keep the public fields as they are, because existing callers may set text directly and that must keep working. Folding the title into the same call would widen the change beyond the hint problem, so I leave the title alone. The only other change is the android.text.TextUtils import.

Take setHints("Drink water", null). hintOneText shows "Drink water" and is VISIBLE, while hintTwoText gets null text and becomes GONE. Today the equivalent manual setText calls would leave hintTwoText visible and empty. A following call setHints("A", "B") must bring hintTwoText back to VISIBLE with "B". That reversal is the case a test should pin down, along with "" being treated like null. bind, inflate, and the missing-id exception message do not change.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both hint lines at once. A null or empty hint hides its TextView so no blank line is
+   * left in the dialog; a non-empty hint makes its TextView visible again.
+   */
+  public void setHints(@Nullable CharSequence hintOne, @Nullable CharSequence hintTwo) {
+    applyHint(hintOneText, hintOne);
+    applyHint(hintTwoText, hintTwo);
+  }
+
+  private static void applyHint(@NonNull TextView view, @Nullable CharSequence hint) {
+    view.setText(hint);
+    view.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
